On the console preferences page, ticking or clearing the description bar checkbox shows nothing until the page is saved. Users have to commit to a setting, and have it stored, just to find out what it looks like.

The console should show or hide the description bar as soon as the box is toggled, while the stored preference stays untouched until the page is saved. If the page is shut down, or its panel is requested afresh, without saving, the bar must go back to how it was when the page was opened or last saved. Toggling still marks the page as modified, and saving still applies and stores the choice.

The page has one job, which is to let someone decide whether views carry a description bar. At present the toggle handler does a single thing: itemStateChanged calls setModified(true,this) on the property book. The bar itself changes only in saveData, which writes the checkbox value through setDescriptionBarState and setDescriptionBarPreference and then refreshes the current view. So the only way to see the result of the choice is to store it.

The code already separates the two ideas I need. There is a current state for the bar, with a getter and a setter, and there is a stored preference with its own setter. Showing a choice without keeping it means calling the state setter and the refresh while leaving the preference setter alone. Nothing new is needed from the shell, because saveData already uses both calls.

Once the toggle has an effect outside the page, someone has to undo it. Today an abandoned choice costs nothing, since the toggle never reaches the console. With a preview, an abandoned choice would leave the bar changed for the rest of the session while the stored preference says otherwise. The undo is therefore as important as the preview, and most of the design is about making it reliable.

To undo, the page must remember what to go back to. There is a field for that already: initialShowViewTitle is declared with a default of false, and layoutControls passes the getter's result straight to setSelected without filling the field. I fill it at that point and select the checkbox from it, so the control and the remembered value start from the same reading. The value still comes from the current state and not from the stored preference.

I also want a flag, previewActive, that says whether the console is showing something the user has not saved. Without it, shutdownSnapin would set the state and refresh the view every time the page closes, even if nobody touched the box. Worse, if the page was never activated, the remembered value would still be its default false, and an unconditional undo would switch the bar off. The flag starts as false and turns true only when a toggle differs from the remembered value, so that case does nothing.

Take a bar that is on when the page opens. Under the present lines, clearing the box marks the book modified and the state stays true; the user sees no difference. Under the new lines the same click marks the book modified, compares false with the remembered true, sets previewActive, sets the state to false and refreshes. Closing without saving then runs shutdownSnapin, which finds the flag set, clears it, sets the state back to true and refreshes again. The stored preference is not written at any point in that sequence.

Now take a bar that is off, with the box ticked and then cleared again. The first toggle shows the bar and sets the flag. The second hides it, and because false equals the remembered false, the flag drops. Shutdown then has nothing to do. The book stays marked as modified after both toggles, as it is today.

I considered clearing the modified mark when the box returns to its starting value, which would be easy with the remembered value at hand. I leave it alone. The starting value is read from the current state, and that may differ from the stored preference; in that situation a user who toggles twice and saves is in fact storing something. Calling that unmodified could keep the save from happening, and it is not needed for a preview.

Saving has to move the reference point. If the book lets the user save and carry on, a later undo must return to what was saved, not to what was there at opening. With a bar that starts on, clearing the box and saving makes the remembered value false; ticking it again previews true, and closing goes back to false. I do this right after the preference is written and before the refresh, so that a failure in the refresh cannot lead to a later undo that contradicts the value just stored. The state, preference and refresh calls themselves keep their present order.

A second call to getPage needs care too. It makes an empty panel, and the next activation builds a new checkbox from the current state. If a preview were still showing, that state would be the unsaved one, and the page would take it as the value to go back to. Dropping the preview before the new panel is created avoids this. An unsaved tick is already lost in that case today, because the new checkbox reads the console and not the old control. On the first call the flag is false, so the shell is not touched.

Moving to another tab is not the same as giving up. The existing comment in setActive says later activations keep the same checkbox and any unsaved choice, so the preview should stay in step with that box. I considered undoing on deactivation and showing the preview again on return, but that would make the view flicker on every tab change and let the console disagree with a choice that is still pending. Only the comment changes there.

In the handler I tell the book first and preview second, so the book knows about the pending choice even if the refresh goes wrong. Inside the preview the flag is set before the state for the same reason: if the refresh throws, the undo still knows there is something to put back. The refresh may also pull focus into the redrawn view, so I ask for it back on the checkbox, which lets a keyboard user keep pressing the space bar. I call the refresh directly and do not queue it, since a queued preview could run after the undo and leave the wrong state behind.

One assumption lies outside this class: that the property book calls shutdownSnapin when it closes without saving. That is probably what the method is for, but it still has to be checked in a running console. If a shutdown follows a successful save, the flag is already false and nothing is undone. A second shutdown is harmless as well, because the flag is cleared before the bar is put back.

A test should pin down the sequences more than the individual calls. Toggle and shut down restores the opening state and never writes the preference. Toggle and save followed by shutdown keeps the new state. Toggle, save, toggle and shut down ends on the saved value. Opening and closing without a toggle neither sets the state nor refreshes, and the same holds for a page that is never activated. Finally, building the controls must not cause a preview, which holds as long as the listener is added after setSelected.

@@ -1,9 +1,11 @@
 /*
  * Provides a console property-book page with one checkbox that turns the view description bar on
  * or off. initSnapin stores the shell and the context's property book, and getPage returns an
- * empty panel. The checkbox is built on the first activation, and each toggle marks the book
- * modified. saveData applies the checked state to the console shell and refreshes the current
- * view, so initSnapin must run before getPage, and getPage before the first setActive.
+ * empty panel. The checkbox is built on the first activation. Each toggle marks the book modified
+ * and previews the choice in the current view without storing it. saveData applies the checked
+ * state to the console shell, stores it as the preference and refreshes the current view. A
+ * preview that was not saved is taken back by shutdownSnapin, or by getPage when it hands out a
+ * new panel. initSnapin must run before getPage, and getPage before the first setActive.
  */
 package com.novell.application.console.consolesnapins;
 
@@ -37,7 +39,16 @@
 	private Shell theShell = null;
 	private PropertyBook thePropertyBook = null;
 	private JCheckBox showViewTitleCB = null;
+	/**
+	 * Holds the description bar state that an unsaved preview goes back to: the state found when
+	 * the controls were built, or the one written by the last save.
+	 */
 	private boolean initialShowViewTitle = false;
+	/**
+	 * True while the console shows a description bar state that differs from initialShowViewTitle
+	 * because of a toggle that has not been saved.
+	 */
+	private boolean previewActive = false;
 
 	public String getSnapinName()
 	{
@@ -61,10 +72,16 @@
 
 	public void shutdownSnapin()
 	{
+		// After a save there is no preview left, so this only undoes a choice that was abandoned.
+		discardPreview();
 	}
 
 	public Component getPage()
 	{
+		// A new panel gets a new checkbox, which starts from the current description bar state. An
+		// unsaved preview must be gone by then, or it would be taken for the starting value.
+		discardPreview();
+
 		theJPanel = NConeFactory.novellJPanel(new JPanel(),"","");
 		return theJPanel;
 	}
@@ -72,7 +89,8 @@
 	public void setActive(boolean activating)
 	{
 		// A component count of zero means the controls have not been built, so layoutControls runs
-		// only once, and later activations keep the same checkbox and any unsaved choice.
+		// only once, and later activations keep the same checkbox and any unsaved choice. The
+		// preview of that choice also stays in place while another page is active.
 		if (activating && theJPanel.getComponentCount() == 0)
 			layoutControls();
 
@@ -104,9 +122,13 @@
 		boolean reallyShowViewTitle = showViewTitleCB.isSelected();
 
 		// The same value is written as both the current description bar state and the stored
-		// preference, and the refresh redraws the view so the change shows immediately.
+		// preference. A toggle has already previewed the state, but only this call stores it.
 		ConsoleShell.setDescriptionBarState(reallyShowViewTitle);
       ConsoleShell.setDescriptionBarPreference(reallyShowViewTitle);
+
+		// The saved value is settled before the refresh, so that nothing that happens from here on
+		// can take it back.
+		settlePreview(reallyShowViewTitle);
 		theShell.refreshCurrentView();
 
 		return true;
@@ -127,6 +149,50 @@
         {
             return ConsoleResources.getString("PreferencesSnapinMenuNameKey");
         }
+
+	/**
+	 * Shows the pending choice in the current view without storing it as the preference.
+	 *
+	 * @param show true to show the description bar, false to hide it
+	 */
+	private void previewShowViewTitle(boolean show)
+	{
+		// The flag is set first, so the state can still be taken back if the refresh fails.
+		previewActive = (show != initialShowViewTitle);
+		applyDescriptionBarState(show);
+	}
+
+	/**
+	 * Puts the description bar back to its last settled state. Does nothing when no unsaved
+	 * preview is showing, so it is safe to call more than once.
+	 */
+	private void discardPreview()
+	{
+		if (!previewActive)
+			return;
+
+		previewActive = false;
+		applyDescriptionBarState(initialShowViewTitle);
+	}
+
+	/**
+	 * Makes a saved value the one that later previews go back to.
+	 */
+	private void settlePreview(boolean saved)
+	{
+		initialShowViewTitle = saved;
+		previewActive = false;
+	}
+
+	/**
+	 * Changes the current description bar state and redraws the view. The stored preference is
+	 * left alone.
+	 */
+	private void applyDescriptionBarState(boolean show)
+	{
+		ConsoleShell.setDescriptionBarState(show);
+		theShell.refreshCurrentView();
+	}
 
     protected void layoutControls()
 	{
@@ -141,10 +207,11 @@
         String mnTemp = ConsoleResources.getString("PreferencesSnapinShowViewTitleCBKey");
 		NConeFactory.novellJCheckBox(cb, com.novell.utility.localization.Loc.removeHotChar(mnTemp),"");
 		// The starting value comes from the current description bar state, not from the stored
-		// preference.
-		cb.setSelected(ConsoleShell.getDescriptionBarState());
+		// preference. It is kept as the state that an unsaved preview goes back to.
+		initialShowViewTitle = ConsoleShell.getDescriptionBarState();
+		cb.setSelected(initialShowViewTitle);
 		// The listener is added after setSelected, so setting the initial value does not fire
-		// itemStateChanged and mark the page modified.
+		// itemStateChanged, which would mark the page modified and refresh the view.
 		cb.addItemListener(this);
 		cb.setName("ShowViewTitle");
 
@@ -163,7 +230,13 @@
 	public void itemStateChanged(ItemEvent e)
 	{
 		// Every toggle marks the page modified, even one that returns the box to its starting
-		// value.
+		// value. The book is told first, so it knows of the pending choice before the view changes.
 		thePropertyBook.setModified(true,this);
+
+		previewShowViewTitle(showViewTitleCB.isSelected());
+
+		// The refresh may move the focus into the redrawn view, so it is asked back for the
+		// checkbox.
+		showViewTitleCB.requestFocus();
 	}
 }
